An event-set expression `{| ... |}` can be built with generators, either through its constructor or through the setter. Today both its CSPM and its LaTeX renderings ignore them and print only the element expressions. A comprehension such as the events `a.x` for `x` drawn from `X` therefore comes out as a plain closure. That closure stands for a different, larger set of events, and nothing signals that anything was dropped.

Both renderings should write the generators in comprehension form whenever any are present. Event sets without generators should keep exactly their current output.

The class keeps two vectors, `expressions` and `generators`, and the constructor and `setGenerators` both accept a generator list. Yet `toCSPM` only writes `{|`, then the element expressions joined by commas, then `|}`. `toLatex` does the same with each element's LaTeX form. The field comment on `generators` openly says this type's own renderings do not write them and only the subclasses do. So an instance that carries generators prints as if it had none.

That is not a cosmetic gap. A closure over `a.x` with a generator `x<-X` means the events of `a.x` for those values of `x` only. Without the generator, the printed text is a closure over whatever `a.x` names on its own. That is either a scope error or a wider set, depending on what `x` means in the surrounding text. Emitting a different set from the one modelled is the worst kind of conversion error, because it produces well-formed output.

As far as I know, the parser currently always builds this type with `new Vector()` as the generator list. So parsed specifications never hit the problem today. Code that builds the expression directly, or that later calls `setGenerators`, does hit it. The subclasses for sets and sequences already render their generators after checking `getGenerators() != null && getGenerators().size() >0`. This type is simply the one place that does not.

The wanted behaviour is that both renderings write the generators after a separating bar whenever at least one is present, and stay exactly as they are otherwise. I want one shared notion of "has generators" rather than repeating the null-and-size test in two methods. So I plan a small public query, `isComprehension`, that returns true when `generators` is non-null and non-empty. Subclasses inherit it and could use it in place of their own inline checks later, but I will not touch them now. They override both renderings, so nothing here changes their output.

I considered a separate comprehension subclass, or a flag passed to the constructor. Both would force callers to choose a type or a mode, when the data already tells us which form applies. An empty or null generator list already means "enumerated form", and that is how the subclasses read it too. Keying the behaviour off the list keeps every existing construction site valid and unchanged in output.

The generator loop will mirror the existing element loop. Each generator is cast to `Expression`, rendered with `toCSPM(context)` or `toLatex(context)`, and joined with commas, with no trailing comma after the last one. The subclasses also treat generator elements as `Expression`s, so the cast matches the rest of the program. Between the elements and the generators I write `" | "` with spaces. The existing output is compact, as in `{|a,b|}`. But a bare bar right after the opening `{|` would produce `{||`, which a lexer could read as a different token sequence. The spaces avoid that ambiguity and cost nothing in meaning.

Take an example: the expression `a.x` and one generator that renders as `x<-X` (probably how the generator expressions print). Under the present lines, `toCSPM` gives `{|a.x|}`. Under the new lines it gives `{|a.x | x<-X|}`. `toLatex` follows the same layout with each part's LaTeX form, which keeps its "same layout as toCSPM" comment true. With expressions `a` and `b` and an empty generator vector, as the parser passes, both old and new code give `{|a,b|}`. With a null generator vector the query returns false, so no null dereference is introduced on the generator side. With an empty expression list and no generators the output is still `{||}`.

The comments need mending along with the code. The field comment on `generators` becomes false and must instead describe when the generators are written. The class header should mention the comprehension form. The comment in `toCSPM` that gives the `{|a,b|}` example gains a second example showing the generator form.

`toCSPM` still declares `ConversionException`, and any exception thrown while rendering a generator propagates exactly as it already does for elements. `toLatex` throws nothing checked, and neither does the new loop there. `evaluate`, `convertToAnimatorNotation` and `isTriviallyDataIndependent` stay as they are.

A test should pin down four things. An instance built with an empty generator vector renders byte-for-byte as before in both notations. A null generator vector behaves the same as an empty one. One generator produces the elements, then `" | "`, then that generator, then `|}`. Two generators are separated by a comma with no trailing comma. A further check that `setGenerators` followed by `toCSPM` reflects the new list would cover the setter path, which is where the silent dropping is most likely to occur.

@@ -2,8 +2,9 @@
  * Models a CSP event-set expression {| ... |} built from a list of expressions and a list of
  * generators. It is the base that the set and sequence types extend with their own brackets. The
  * constructor sets both lists, setters can replace them, and subclasses read them through the
- * getters. It cannot be converted to animator notation, and it always reports trivial data
- * independence.
+ * getters. When generators are present, both renderings write the comprehension form with the
+ * generators after a bar that follows the element expressions. It cannot be converted to animator
+ * notation, and it always reports trivial data independence.
  */
 package fendatra.csp.expression;
 
@@ -22,8 +23,9 @@
 	 */
 	private Vector expressions;
 	/**
-	 * Generators for the comprehension form. This type's own renderings do not write them; only
-	 * the subclasses do.
+	 * Generators for the comprehension form. When the list holds at least one generator, both
+	 * renderings write them after a bar that follows the element expressions; a null or empty
+	 * list gives the plain enumerated form. The subclasses render them with their own brackets.
 	 */
 	private Vector generators;
 	/**
@@ -64,6 +66,15 @@
 	}
 
 	/**
+	 * Tells whether this event set is written in comprehension form, that is whether at least
+	 * one generator is present. A null or empty generator list gives the plain enumerated form.
+	 * @return boolean
+	 */
+	public boolean isComprehension() {
+		return generators != null && generators.size() > 0;
+	}
+
+	/**
 	 * @see fendatra.expression.Expression#isTriviallyDataIndependent()
 	 */
 	public boolean isTriviallyDataIndependent(){
@@ -93,6 +104,8 @@
 		StringBuffer cspm = new StringBuffer();
 		
 		// With expressions a and b the output is {|a,b|}, and an empty list gives {||}.
+		// With generators the comprehension form follows the expressions after a bar, so
+		// expression a.x with generator x<-X gives {|a.x | x<-X|}.
 		cspm.append("{|");
 		
 		for (int i=0; i<expressions.size(); i++){
@@ -101,6 +114,17 @@
 				cspm.append(e.toCSPM(context) + ",");
 			else
 				cspm.append(e.toCSPM(context));
+		}
+		
+		if (isComprehension()){
+			cspm.append(" | ");
+			for (int i=0; i<generators.size(); i++){
+				Expression g = (Expression)generators.elementAt(i);
+				if (i!= generators.size()-1)
+					cspm.append(g.toCSPM(context) + ",");
+				else
+					cspm.append(g.toCSPM(context));
+			}
 		}
 		
 		cspm.append("|}");
@@ -123,6 +147,17 @@
 				latex.append(e.toLatex(context));
 		}
 		
+		if (isComprehension()){
+			latex.append(" | ");
+			for (int i=0; i<generators.size(); i++){
+				Expression g = (Expression)generators.elementAt(i);
+				if (i!= generators.size()-1)
+					latex.append(g.toLatex(context) + ",");
+				else
+					latex.append(g.toLatex(context));
+			}
+		}
+		
 		latex.append("|}");
 		
 		return latex.toString();
